The orders list can show rows that no longer match their surroundings. An order stays without a divider after another order appears below it in the same date group, or keeps its divider once it becomes the last order of the group. Date headers also go stale: after midnight, yesterday's header can still read "today", even beside the new day's header with the same name. Dividers should always match the list being shown. Day names should be correct whenever a new list arrives or the user returns to the screen. Otherwise the grouping misleads people planning their day.

The orders adapter is a `ListAdapter` over `OrdersItem`, so a row that survives from one list to the next is bound again only when `areContentsTheSame` returns false. That works as long as an item alone decides how its row looks. Here it does not. An order row also depends on the item after it, and a header row also depends on the current date. The diff callback looks at neither of them.

The divider is the first case. `onBindViewHolder` looks at `getItem(position + 1)` and passes true or false to `bindOrder`, so the decision is right at the moment of binding. The diff callback, however, compares two `OrdersPositionItem` objects with `==` only. If the neighbour changes while the order itself does not, the two count as equal, and nothing asks for a new bind.

Take a list [H, O1, O2] that becomes [H, O1] after a filter change. Under the present lines, O1 is first bound with true because O2 follows it. In the second list O1 is equal to its old self, so it is not rebound, and it keeps a divider although it now ends the list. The opposite direction fails too. With [H, O1] growing to [H, O1, O2], O1 was bound with false and stays without a divider above O2.

The header is the second case. `bindHeader` reads `DateTime.now()` while binding and chooses between yesterday, today, tomorrow and the formatted date. The diff callback compares headers by `toLocalDate()` of their own date only. A header for 10 May that was bound on 10 May reads "today". When a list arrives on 11 May, the header still has the same date, so it is not rebound and still reads "today". If that list also has a header for 11 May, two headers carry the same name.

Both faults have the same cause: information that affects the display is computed during binding, where the diff cannot see it. I therefore want the adapter to hold rows that already contain this information. A private sealed class `OrdersRow` has a `Header` with its `LocalDate` and an optional string resource for the day name, and an `Order` with the item and a `needsDivider` flag. Both are data classes, so `areContentsTheSame` becomes plain equality and covers everything that is displayed.

With those rows, the first example gives `Order(O1, true)` in the old list and `Order(O1, false)` in the new one. They match in `areItemsTheSame` because the `orderId` is the same, but they are not equal, so O1 is rebound without a divider. The 10 May header goes from `Header(10 May, R.string.today)` to `Header(10 May, R.string.yesterday)` and is rebound in the same way. A header for any day further away carries null and falls back to `dateFormat`.

There are smaller remedies, and I do not like them. Calling `notifyDataSetChanged` after each submission would hide the problem, but it throws away the diff that is the reason for using `ListAdapter`. Notifying only the row before a changed position means working out the diff's result a second time. Drawing dividers with an item decoration would solve only the divider half, and `bindOrder` already takes the flag it needs.

I also considered having the view model deliver finished rows. Dividers and day names are matters of presentation, though, and the view model belongs to the whole activity, so other screens probably read from it too. The adapter can translate the items it receives by itself. `submitOrders` takes the same list that the `getUserOrders` callback passes today, and the error callback keeps logging with Timber.

A correct diff helps only if something submits a list. If the user leaves the screen in the evening and comes back the next morning, no new list is guaranteed to arrive. The adapter therefore remembers the last orders it was given, and `onResume` asks it to rebuild the rows against the current date. The adapter is created in `onActivityCreated`, which the fragment lifecycle runs before `onResume`, so the `lateinit` property is set by then. Before the first list arrives there is nothing remembered, and the refresh does nothing.

On an ordinary resume within the same day, the rebuilt rows equal the old ones, so the diff finds no changes and no row is rebound. That makes a separate check for a changed date unnecessary. One case remains open on purpose: if the screen stays in the foreground across midnight, the names change only with the next list or the next resume. A timer for that would be a lot of machinery for a small gain.

The divider rule itself must keep its meaning. Today a divider needs a next item whose type is not 0, which is the type used for headers. The new rule asks for a next item that exists and is not an `OrdersHeaderItem`. For [H, O1, O2, H, O3] this gives true for O1 and false for O2 and O3, exactly as a fresh bind does now. I read the current date once per submission, so all headers in a list are judged against the same day even if midnight falls during the work.

The rest of the adapter follows from the new row type. `getItemViewType` returns 0 for a header and 1 for an order, which suits `onCreateViewHolder`, since it treats 0 as the date header and any other type as an order row. `onBindViewHolder` shrinks to a `when` over the two kinds of row. `bindOrder` keeps its signature, because it already receives the item and the flag separately. `bindHeader` takes the header row and no longer needs the clock.

Nothing changes for the code that creates the fragment. The activity builds it through `newInstance()` or the empty constructor, and injection works on the same class. One visible side effect is that an order whose divider changes now goes through RecyclerView's normal change animation, which I find acceptable because the row really does change. The adapter also keeps a reference to the last list, so a view model that altered a list after delivering it could influence the refresh. It probably emits a new list each time, but that is worth checking.

A test should pin down behaviour across two submissions, because a single fresh bind is already right today. I would submit [H, O1, O2] and then [H, O1] and expect O1 to lose its divider, then go the other way and expect it to gain one. For headers, I would fix Joda's clock on one day, submit a list, move the clock one day ahead and resume the fragment, expecting "today" to become "yesterday". A resume without a change of day should rebind no rows.

@@ -6,7 +6,8 @@
  * lists; the menu, search and filter callbacks all use the ordersViewModel set there. Search text
  * reaches the view model only while the search view is expanded, and collapsing it clears the
  * filters and folds the filter panel. The barcode menu item asks for camera permission through
- * Dexter and, once granted, starts a ZXing scan.
+ * Dexter and, once granted, starts a ZXing scan. onResume brings the day names in the date headers
+ * up to date.
  */
 package com.landetro.express.fragments
 
@@ -55,6 +56,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -137,7 +139,7 @@
         adapter = OrdersAdapter()
         // Each list the view model emits is diffed into the adapter; errors are only logged, and
         // the list keeps whatever it showed before.
-        ordersViewModel.getUserOrders({ adapter.submitList(it) }, { Timber.e(it) })
+        ordersViewModel.getUserOrders({ adapter.submitOrders(it) }, { Timber.e(it) })
 
         // Built once and kept; every barcode tap calls check() on it. The composite listener sends
         // each result both to the snackbar listener and to this fragment.
@@ -153,6 +155,13 @@
         // Filter buttons are driven by the view model's list, so a selection made there reaches
         // the buttons through this callback.
         ordersViewModel.getFilterList { filterAdapter.submitList(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and no new list is
+        // guaranteed to arrive on return.
+        adapter.refreshDayNames()
     }
 
     /**
@@ -338,13 +347,72 @@
         }
     }
 
+    /**
+     * A list row with everything that decides how it looks, including what depends on the
+     * neighbouring item or on the current day. DiffUtil can then rebind a row when only those
+     * change.
+     */
+    private sealed class OrdersRow {
+        /**
+         * dayNameRes is null when the header shows the formatted date instead of a day name.
+         */
+        data class Header(val date: LocalDate, val dayNameRes: Int?) : OrdersRow()
+
+        data class Order(val item: OrdersPositionItem, val needsDivider: Boolean) : OrdersRow()
+    }
+
     private class OrdersAdapter :
-        ListAdapter<OrdersItem, OrderViewHolder>(DiffCallback) {
+        ListAdapter<OrdersRow, OrderViewHolder>(DiffCallback) {
+
+        // The last submitted orders, kept so the rows can be rebuilt for a new day.
+        private var orders: List<OrdersItem>? = null
+
+        fun submitOrders(newOrders: List<OrdersItem>?) {
+            orders = newOrders
+            val today = DateTime.now().toLocalDate()
+            submitList(newOrders?.let { buildRows(it, today) })
+        }
+
+        /**
+         * Rebuilds the rows against the current date. Within the same day the rows stay equal, so
+         * nothing is rebound.
+         */
+        fun refreshDayNames() {
+            orders?.let { submitOrders(it) }
+        }
+
+        private fun buildRows(items: List<OrdersItem>, today: LocalDate): List<OrdersRow> {
+            return items.mapIndexed { index, item ->
+                if (item is OrdersHeaderItem) {
+                    val date = item.date.toLocalDate()
+                    OrdersRow.Header(date, getDayNameRes(date, today))
+                } else {
+                    // A row shows a divider only when the next item exists and is another order.
+                    // For [H, O1, O2, H, O3], O1 gets a divider while O2 and O3 do not, because
+                    // each ends a date group or the list.
+                    val next = items.getOrNull(index + 1)
+                    OrdersRow.Order(
+                        item as OrdersPositionItem,
+                        next != null && next !is OrdersHeaderItem
+                    )
+                }
+            }
+        }
+
+        private fun getDayNameRes(date: LocalDate, today: LocalDate): Int? {
+            return when (date) {
+                today.minusDays(1) -> R.string.yesterday
+                today -> R.string.today
+                today.plusDays(1) -> R.string.tomorrow
+                else -> null
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
-            // The item's own getType() becomes the RecyclerView view type, which
-            // onCreateViewHolder uses to pick the layout.
-            return getItem(position).getType()
+            return when (getItem(position)) {
+                is OrdersRow.Header -> 0
+                is OrdersRow.Order -> 1
+            }
         }
 
         // View type 0 is a date header, any other type is an order row
@@ -360,63 +428,35 @@
         }
 
         /**
-         * The layout for each item was already chosen by view type, so binding only casts to the
-         * matching item class.
+         * The layout for each row was already chosen by view type, so binding only hands the row's
+         * values to the holder.
          */
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-            val item = getItem(position)
-            if (item.getType() == 0) {
-                holder.bindHeader(item as OrdersHeaderItem)
-            } else {
-                // A row shows a divider only when the next item exists and is another order. For
-                // [H, O1, O2, H, O3], O1 gets a divider while O2 and O3 do not, because each ends
-                // a date group or the list.
-                if (position + 1 < itemCount) {
-                    if (getItem(position + 1).getType() == 0) {
-                        holder.bindOrder(
-                            item as OrdersPositionItem,
-                            false
-                        )
-                    } else {
-                        holder.bindOrder(
-                            item as OrdersPositionItem,
-                            true
-                        )
-                    }
-                } else {
-                    holder.bindOrder(
-                        item as OrdersPositionItem,
-                        false
-                    )
-
-                }
+            val row = getItem(position)
+            when (row) {
+                is OrdersRow.Header -> holder.bindHeader(row)
+                is OrdersRow.Order -> holder.bindOrder(row.item, row.needsDivider)
             }
         }
 
         /**
          * Headers match when they fall on the same calendar day and orders match by orderId; a
-         * header and an order never match. Header contents are also compared by day only, so a
-         * time change within the same day does not rebind a header.
+         * header and an order never match. Contents are compared with equals, so a changed day
+         * name or divider rebinds the row.
          */
-        private object DiffCallback : DiffUtil.ItemCallback<OrdersItem>() {
-            override fun areItemsTheSame(oldItem: OrdersItem, newItem: OrdersItem): Boolean {
-                return if (oldItem is OrdersHeaderItem && newItem is OrdersHeaderItem) {
-                    oldItem.date.toLocalDate() == newItem.date.toLocalDate()
-                } else if (oldItem is OrdersPositionItem && newItem is OrdersPositionItem) {
-                    oldItem.orderId == newItem.orderId
+        private object DiffCallback : DiffUtil.ItemCallback<OrdersRow>() {
+            override fun areItemsTheSame(oldItem: OrdersRow, newItem: OrdersRow): Boolean {
+                return if (oldItem is OrdersRow.Header && newItem is OrdersRow.Header) {
+                    oldItem.date == newItem.date
+                } else if (oldItem is OrdersRow.Order && newItem is OrdersRow.Order) {
+                    oldItem.item.orderId == newItem.item.orderId
                 } else {
                     false
                 }
             }
 
-            override fun areContentsTheSame(oldItem: OrdersItem, newItem: OrdersItem): Boolean {
-                return if (oldItem is OrdersHeaderItem && newItem is OrdersHeaderItem) {
-                    oldItem.date.toLocalDate() == newItem.date.toLocalDate()
-                } else if (oldItem is OrdersPositionItem && newItem is OrdersPositionItem) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
+            override fun areContentsTheSame(oldItem: OrdersRow, newItem: OrdersRow): Boolean {
+                return oldItem == newItem
             }
         }
     }
@@ -435,21 +475,11 @@
                 DateTimeFormat.forPattern("HH:mm").withLocale(locale)
         }
 
-        fun bindHeader(item: OrdersHeaderItem) {
-            // Today is read at bind time, so a header only switches between yesterday, today and
-            // tomorrow when it is bound again.
-            val currentDate = DateTime.now().toLocalDate()
-            val yesterday = currentDate.minusDays(1)
-            val tomorrow = currentDate.plusDays(1)
-
+        fun bindHeader(header: OrdersRow.Header) {
             // This id comes from the com.landetro.express.box R class, not this package's R.
             itemView.findViewById<TextView>(com.landetro.express.box.R.id.order_item_header_date).text =
-                when {
-                    item.date.toLocalDate() == yesterday -> itemView.resources.getString(R.string.yesterday)
-                    item.date.toLocalDate() == currentDate -> itemView.resources.getString(R.string.today)
-                    item.date.toLocalDate() == tomorrow -> itemView.resources.getString(R.string.tomorrow)
-                    else -> dateFormat.print(item.date.toLocalDate())
-                }
+                header.dayNameRes?.let { itemView.resources.getString(it) }
+                    ?: dateFormat.print(header.date)
         }
 
         fun bindOrder(item: OrdersPositionItem, isNeedDivider: Boolean) {
